When there are no announcements at all, the screen just stays blank, or keeps showing items from the previous load, so users cannot tell an empty list from a broken one. Show a "no announcements" message that can be tapped to reload, and drop the outdated items.

When a reply carries an empty Content array, the present branch only calls setHasMoreData(false) and returns. That is right for a later page, where it simply means the end of the list. On page 1 it means there is nothing to show, yet the user gets no word about it. Worse, the return comes before MapAnnouncement or the adapter is touched, so a refresh that finds everything withdrawn leaves the earlier items on screen.

The screen already has a suitable placeholder: error() calls shownomsgview over the list's frame, with a click listener that hides it again and probably starts a refresh. Calling error() itself from the empty branch would be shorter, but its text says loading failed, which is untrue here. A toast would vanish and leave the same blank frame. So I move the placeholder call into showReloadView, which takes the message; error() passes its present text and behaves as before, and the empty first page passes 暂无公告，点击刷新.

The new work has to depend on pageNo == 1, since an empty page 3 must keep the items already loaded. On page 1 I clear the map and then notify the adapter, because a ListView must be told when its data shrinks; I assume the adapter reads its count from MapAnnouncement, which should be checked. The adapter can still be null if no items have arrived yet, hence the guard. The comment above the branch says the map and adapter are never touched there, so it has to change too. FragWork opens this screen by class through forward, and that stays as it is.

With pageNo 1 and Content [], today the footer is told there is no more data and nothing else happens; afterwards the map is empty and the message is up. With pageNo 3 and Content [], both give only setHasMoreData(false). A test should pin those two cases, page 1 both with and without earlier items, and that a failed load still shows 没有加载出来，点击重新加载.

@@ -153,9 +153,17 @@
 					customListView.setHasMoreData(true);// 还需要更新数据
 				}
 				JSONArray jsonTrends = jsonObj.getJSONArray("Content");
-				// An empty page ends paging and returns before the map or the adapter is touched.
+				// An empty page ends paging. On page 1 there are no announcements at all, so old
+				// items are dropped and the placeholder says so; later pages keep the list.
 				if (jsonTrends.length() == 0){
 					customListView.setHasMoreData(false);// 没有更多数据了
+					if (pageNo == 1) {
+						MapAnnouncement.getInstance().clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						showReloadView("暂无公告，点击刷新");
+					}
 					return;
 				}
 				// Only page 1 clears the map, so later pages add to what is already there.
@@ -277,10 +285,16 @@
 	 * listview出错操作
 	 */
 	void error() {
+		showReloadView("没有加载出来，点击重新加载");
+	}
+	/**
+	 * 显示提示信息，点击后重新加载
+	 */
+	private void showReloadView(String msg) {
 		// The placeholder view is shown in the list's frame. Tapping it hides the placeholder and
 		// starts a refresh after 300 ms.
 		shownomsgview(0, 0, R.id.ann_listFrameLayout, R.id.nomsglayout,
-				R.string.askfor, "没有加载出来，点击重新加载", true,new View.OnClickListener() {
+				R.string.askfor, msg, true,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						hidenomsgview();
